Saving the snow effect overwrites currimage and currimageorg in place, one after the other. If anything goes wrong partway, the user sees an error toast, but the earlier work is already damaged: currimage holds the new picture while currimageorg may be empty or cut short. A PNG encoder that reports failure is not noticed at all.

A save that fails while drawing the snow or encoding either picture should leave both earlier files exactly as they were and leave no stray files behind. An encoder failure should count as a failed save and show the usual error toast. Successful saves should give the same two files as today.

The two files belong together: currimage is the picture as edited and currimageorg is the same effect applied to the full original. Whatever reads them next probably expects them to match. At present run() treats them as two independent writes that happen to share an outer try, and each write opens the final file directly with a FileOutputStream. Opening it that way truncates the file, so the earlier content is lost before any new byte has been produced.

The second write is the worse of the two, because currimageorg is opened before the snow has been computed. The pixel array, the random loop, the second bitmap and the encoding all run while the saved file already stands at zero length. Any exception in that stretch reaches the outer catch with currimage already replaced and currimageorg destroyed. The inner catch blocks only rethrow, so they neither repair anything nor close the stream.

A concrete input makes this visible. With value 128 the bound passed to nextInt is 255 - 256, which is -1, and nextInt throws IllegalArgumentException on the first pixel that is not fully transparent. Under the present lines currimage has been rewritten by then and currimageorg is an empty file. With the new lines the same exception is thrown at the same point, but all that exists so far is currimage.part, which the finally block deletes. Both saved files keep the bytes they had before the save began.

The second weakness is quieter. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder gives up, for instance because the storage is full, it probably returns false rather than throwing. The present code would then flush, close and carry on as though a good PNG had been written, with no toast. Suppose compress returns false for the first picture: today the method moves on to currimageorg and leaves a damaged currimage, whereas I want an IOException that reaches the existing catch, which already logs the message and queues the toast.

My approach is to produce both PNGs under temporary names in the same .pelmeria folder and rename them over the real names once both are complete. Drawing and encoding are the long and fragile steps, so they all happen before the saved pair is touched. Keeping the part files in the same folder matters because a rename within one directory does not copy data, and on the platform it replaces an existing target.

One alternative is merely to move the opening of currimageorg below the pixel loop. That would cure the value 128 case for that file, but currimage would still have changed by then, and a failure during encoding would still cut a file short. Another is to encode both pictures into byte arrays and write them at the end. That adds two compressed images to a method that already holds a full pixel array and a second full-size bitmap, and a short write could still ruin a file. Part files avoid both problems.

The renames are two steps, so I should be honest about what remains. If the first fails, nothing saved has changed. If the second fails after the first has succeeded, currimage is new and currimageorg is the earlier one, although both are still complete PNGs. I could set the old currimage aside and move it back, but that opens a moment in which currimage does not exist at all, and a killed process would leave it that way. I prefer the smaller risk, and the wanted outcome is limited to failures while drawing or encoding. A refused rename still throws, so the user still gets the toast.

Cleaning up belongs in a finally around the whole drawing and writing section. After a successful save the part files have already been renamed, so delete simply returns false and that result can be ignored. After a failure it removes whatever was written. If the process dies midway a part file can remain, but the next save opens the same name and truncates it, so leftovers do not pile up. The price is that the folder briefly needs room for the old pair and the new one together, which means a nearly full storage can now refuse a save that would once have squeezed in. It refuses with the old pair intact, which I think is the right trade.

The encoding goes into one small helper used for both pictures, since the open, compress, flush and close sequence is otherwise written twice. The stream is closed in its own finally, so a failed encode no longer leaves it open. PNG format and quality argument stay as they are, and so do the final file names, so a reader of those files finds what it finds today after a good save.

The snow itself must not change. The loop keeps its threshold arithmetic: value 20 still gives a bound of 215, so thresholds run from 0 to 214, and transparent pixels are still skipped without a draw. I am not clamping the bound for large values, because that would alter what such a save does rather than what it leaves behind. The comment beside nextInt does need correcting, since it says currimageorg has already been truncated when the throw happens, and the opening comment must describe the new order too.

For the rest of the program, ActivitySnow constructs this task and SnowSaveDoneTask cancels the dialog and finishes the activity through its fields. The constructor and those fields need no change, and the done task is still posted after success and after a caught exception. What a caller can notice is that after a failed save currimage is now the earlier picture, where before it could already be the new one. That agrees with the error toast far better.

A test should start with known bytes in both files. Running with value 128 on an opaque original should leave both byte for byte the same, with neither part file present. A bitmap whose compress reports false should give the same result, whether it is the first picture or the second, and should queue the toast. A normal run with value 20 should leave two decodable PNGs of the expected sizes and again no part files. Making currimageorg impossible to replace, for example by putting a non-empty directory under that name, would cover the refused rename.

@@ -1,7 +1,8 @@
 /*
  * Runs the final snow save on a worker thread, redoing the preview's whitening at full size on the
- * original bitmap, with the value argument as the strength. Both PNG writes sit in one outer try,
- * so the second file is skipped when the first fails. Any failure is logged with its message and
+ * original bitmap, with the value argument as the strength. Both PNGs go to part files first and
+ * take the place of the saved pair only once both are complete, so a failure while drawing or
+ * encoding leaves the earlier pair as it was. Any failure is logged with its message and
  * an error toast is queued on the UI thread.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -14,14 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
 import xsoftstudio.photoeditor.R;
 
 /**
- * Writes the current bitmap to currimage and a snowed copy of the original to currimageorg, then
- * posts SnowSaveDoneTask to close the dialog and finish.
+ * Saves the current bitmap as currimage and a snowed copy of the original as currimageorg, replacing
+ * the earlier pair at the very end, then posts SnowSaveDoneTask to close the dialog and finish.
  */
 class SnowSaveTask extends BitmapSaveTask {
 	final ActivitySnow activity;
@@ -36,26 +38,12 @@
 	@Override
 	public void run() {
 		try {
-			File currImage;
-			OutputStream fOut;
+			String folder = Environment.getExternalStorageDirectory().toString() + "/.pelmeria";
+			// Same folder as the saved pair, so that finished parts only need a rename.
+			File currPart = new File(folder, "currimage.part");
+			File orgPart = new File(folder, "currimageorg.part");
 			try {
-				currImage = new File(
-						Environment.getExternalStorageDirectory().toString() + "/.pelmeria",
-						"currimage");
-				fOut = new FileOutputStream(currImage);
-				// Lossless PNG, so the quality argument 100 has no effect for this format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (Exception e) {
-				throw e;
-			}
-			
-			try {
-				currImage = new File(
-						Environment.getExternalStorageDirectory().toString() + "/.pelmeria",
-						"currimageorg");
-				fOut = new FileOutputStream(currImage);
+				writePart(bitmap, currPart);
 				
 				
 				int a, r, g, b;
@@ -82,8 +70,8 @@
 					b = Color.blue(originalPix[i]);
 					
 					// Same exclusive bound as the preview: value 20 gives thresholds 0 to 214;
-					// value 128 or more makes nextInt throw, which lands in the outer catch after
-					// currimageorg was already opened and truncated.
+					// value 128 or more makes nextInt throw, which lands in the outer catch before
+					// either saved file has been replaced.
 					rand = generator.nextInt(255 - value * 2);
 					if (r > rand && g > rand && b > rand)
 						originalPix[i] = Color.argb(a, 255, 255, 255);
@@ -91,12 +79,15 @@
 				
 				Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				temp.setPixels(originalPix, 0, width, 0, 0, width, height);
-				temp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				writePart(temp, orgPart);
 				
-				fOut.flush();
-				fOut.close();
-			} catch (Exception e) {
-				throw e;
+				// Both part files are complete; only now does the saved pair change.
+				replaceSaved(currPart, new File(folder, "currimage"));
+				replaceSaved(orgPart, new File(folder, "currimageorg"));
+			} finally {
+				// Already renamed after a full save; a failed one must not leave them behind.
+				currPart.delete();
+				orgPart.delete();
 			}
 		} catch (Exception e) {
 			Log.e("xxxx", String.valueOf(e.getMessage()));
@@ -106,4 +97,23 @@
 		// activity finished even when an error toast was shown.
 		activity.workHandler.post(new SnowSaveDoneTask(this, null));
 	}
+
+	/** Encodes the image as PNG into the part file; an encoder that gives up is a failure too. */
+	private static void writePart(Bitmap image, File part) throws IOException {
+		OutputStream fOut = new FileOutputStream(part);
+		try {
+			// Lossless PNG, so the quality argument 100 has no effect for this format.
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+				throw new IOException("Could not encode " + part.getName());
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/** Renames a finished part file over the saved file. */
+	private static void replaceSaved(File part, File saved) throws IOException {
+		if (!part.renameTo(saved))
+			throw new IOException("Could not replace " + saved.getName());
+	}
 }
